Deleting a folder always brings up the confirmation dialog, even when the folder holds no notes and nothing would go to the recycle bin. Empty folders should be deleted straight away so that tidying up unused folders is quicker. Built-in folders must still show the error dialog.

Today clickOnDeleteRubricAction has only two outcomes. For ids 1 to 3, which isBuiltIn matches, it shows showErrorChangeRubricDialog. Every other folder gets showDeleteRubricDialog. When the user confirms that dialog, the answer comes back through deleteRubric. That method moves each note from readNotesFromRubric into the recycle bin, deletes the folder row and reloads the list. For a folder with no notes the dialog protects nothing. The loop does no work, and the dialog only adds a tap before the same deleteRubric call.

The presenter already has per-folder counts. getCountNotesInRubrics returns the HashMap<Integer, Integer> that updateRubrics passes to setRubrics. I plan to read the folder's entry from that map in a small private isEmptyRubric helper next to isBuiltIn. The map probably leaves out folders that have no notes, so a missing entry counts as empty, the same as a zero. I prefer calling deleteRubric directly over adding a new dialog mode or a view method. That way the notes loop, the row deletion and the updateRubrics reload all stay on one path, and the View interface that the activity implements does not change.

Order matters. The isBuiltIn check must stay first, so an empty built-in folder still gets the error dialog and is never deleted silently. This keeps the existing comment in deleteRubric accurate: only the path through clickOnDeleteRubricAction keeps built-in folders out. The count is read when the user picks the action, so a folder that gained notes since the last reload still gets the confirmation. The View methods stay the same, and the activity keeps compiling unchanged.

Some examples of what happens. A folder with id 5 and no notes shows showDeleteRubricDialog(5) today. With the new lines it is deleted immediately and setRubrics receives the shorter list. The same folder with 3 notes still shows showDeleteRubricDialog(5). An empty folder 2 still shows showErrorChangeRubricDialog(2). A test should pin down these three cases. It should also cover a folder missing from the count map, which is treated as empty.

@@ -58,6 +58,12 @@
         return idRubric >= DbHandler.RUBRIC_IMPORTANT && idRubric <= DbHandler.RUBRIC_DEFAULT;
     }
 
+    private boolean isEmptyRubric(int idRubric) {
+        // A folder missing from the count map is treated the same as one counted at zero.
+        Integer count = db().getCountNotesInRubrics().get(idRubric);
+        return count == null || count == 0;
+    }
+
     public void createRubricDialogShow() {
         // Passes -1 where an existing folder's id would otherwise go.
         view.showRubricEditDialog(-1);
@@ -103,6 +109,9 @@
     @Override
     public void clickOnDeleteRubricAction(int idRubric) {
         if (isBuiltIn(idRubric)) view.showErrorChangeRubricDialog(idRubric);
+        // An empty folder has no notes to send to the recycle bin, so there is nothing to confirm
+        // and it is deleted straight away through the same path as a confirmed deletion.
+        else if (isEmptyRubric(idRubric)) deleteRubric(idRubric);
         else view.showDeleteRubricDialog(idRubric);
     }
 
